On the payment confirmation sheet, instrument logos can disappear. When an instrument has many logos they all share one line, so those past the edge are never seen, and that line does not align with the text above it. With a single logo, a long instrument name can leave no room for it. Every logo should be visible whatever the count or name length, lined up with the rest of the sheet and with a small gap below the name. The generic payment icon should hold a logo's place while it loads, and an extremely wide logo should shrink rather than crowd out the name.

The confirmation sheet treats logos in two ways, depending on the size of `imageUrls`. Exactly one URL gives a logo beside the instrument name, inside the same `Row`. More than one gives a separate `Row` below it. Null or empty gives nothing. That split is sensible and I want to keep it, because what goes wrong is how each case is measured.

The several-logo case is the worse of the two. A plain `Row` never wraps: it measures its children in order and offers each one whatever width the earlier ones left. Once the width is used up, the remaining logos are measured with a maximum width of zero. Nothing scrolls and nothing signals that logos are missing, so the user simply sees fewer of them than the instrument has.

Take a sheet 400dp wide and an instrument with ten logos that each come out 48dp wide at the 24dp height. Today each logo costs 56dp, because it carries 8dp of start padding. Seven of them use 392dp, the eighth is offered 8dp that its own padding consumes, and the last two get nothing. Seven logos appear and three are lost.

The same `Row` is also misaligned. Its modifier is empty, and the comment above it admits that it has no 16dp inset, unlike the rows above. The first logo therefore starts 8dp from the edge while the name starts at 16dp. Any fix for the overflow touches exactly this layout, so it makes sense to correct the inset at the same time.

The single-logo case fails for a related reason. The name `Text` has no weight, so the `Row` measures it first and with the full width on offer. A name long enough to wrap can claim the whole line, and the logo after it then has zero width. In the 400dp sheet the inset row has 368dp, and a long name in `titleLarge` can take all of it.

For several logos I want `FlowRow`, which comes from the same foundation layout package as the `Row` and `Column` already used here. With a 16dp horizontal inset the ten logos have 368dp to work with. Six logos and five 8dp gaps take 328dp, and a seventh would need 384dp, so six go on the first line and four on the second. All ten are visible, and the first one starts at the same 16dp as the name.

A horizontally scrolling row is the obvious alternative, and it would be a smaller change. I reject it because it still hides logos until the user thinks of swiping, and a sideways gesture inside a bottom sheet is easy to miss. Capping the count with a "+3" label would need new text and would still withhold information. Wrapping costs some height, but this is a confirmation step where seeing everything matters more.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` in some versions of Compose, so I annotate the one function that calls it. That keeps the opt-in off the public composable. I also avoid the vertical arrangement parameter, since not every version of `FlowRow` has it. Giving each logo 8dp of top padding separates the lines just as well, and it puts an 8dp gap between the name and the first line of logos, where the present layout adds none.

For the single logo, the name gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the logo takes its width first and the name wraps within what is left. A 48dp logo with its 8dp start padding leaves 312dp of the 368dp for the name. With `fill = false` a short name keeps its natural width, so its logo still sits directly next to it instead of being pushed to the far edge.

Measuring the logo first reverses the risk, because a very wide logo could now squeeze the name. I limit a logo to 96dp of width, which is four times its 24dp height. The default scaling of `AsyncImage` fits the image inside those bounds, so a wider logo shrinks in proportion and is not cropped. With the 8dp padding the logo can take at most 104dp, and the name keeps at least 264dp in the same sheet. Logos wider than four to one will look smaller than they do now, which I accept.

Loading needs care for the same reason. The present calls pass only an `error` painter, so before the image arrives there is nothing with an intrinsic size, and `AsyncImage` can then take all the width it is offered. In a wrapping layout that would put each loading logo on a line of its own until the images settle. Passing `ic_generic_payment` as the placeholder too gives each logo a sensible size from the start. The visible effect is that the generic icon appears briefly where there used to be a blank, and the lines may still shift a little when a real logo has different proportions.

The two `AsyncImage` calls are already identical in height, error icon and null content description, and both would now need the placeholder and the width limit. I would rather describe a logo once, in a private composable that takes a URL and a modifier, so that the inline and wrapped cases cannot drift apart. The public signature of `PaymentSelectionInstrumentConfirmation` does not change, so whatever calls it keeps compiling. Its KDoc should say how the number of URLs affects the layout, because that is now a deliberate contract.

Both cases also contain a fallback `Icon` that can never be drawn. In the first, the list has exactly one element of type `String`, so `firstOrNull()` cannot return null there. In the second, a null `imageUrls` counts as size 0 and fails the `> 1` check before the inner null test is reached. `singleOrNull()` and one explicit null check express the same conditions without those branches. With them gone, the `Icon` and `size` imports have no purpose. A null or empty list still shows no logo, and a failed load still falls back to the generic icon through `error`.

Tests should pin down the layout, since that is where the fault lies. The logos have no content description, so semantic lookups will not find them easily, and screenshot tests at a fixed width are probably the practical choice. The useful cases are ten logos in a narrow sheet, one logo beside a name that needs two lines, one logo beside a short name, and null and empty lists. A URL that fails to load is worth covering in both the single and the wrapped form. I would also check on a small screen that several lines of logos leave the buttons reachable, because the sheet can now grow taller.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +35,7 @@
 /**
  * Displays a confirmation screen for the user's selected payment instrument.
  *
- * This UI shows the instrument name, its section, optional instruction message,
+ * This UI shows the instrument name with its logos, its section, optional instruction message,
  * and optional dynamic content. Also displays "Cancel" and "Pay Now" buttons.
  *
  * It is used to confirm the payment instrument before proceeding with payment.
@@ -42,7 +43,8 @@
  * @param modifier Modifier for styling the layout.
  * @param paymentInstrumentName Name of the selected payment instrument.
  * @param paymentSectionName Section name of the instrument.
- * @param imageUrls Logo image URL List for the instrument.
+ * @param imageUrls Logo image URL List for the instrument. One logo is shown beside the name,
+ * several are shown below it and wrap onto further lines. Null or empty shows no logo.
  * @param instructionMessage Optional HTML message with instructions.
  * @param onClickPayNow Callback for when "Pay Now" is clicked.
  * @param onClickCancel Callback for when "Cancel" is clicked.
@@ -78,66 +80,21 @@
 
             Text(
                 paymentInstrumentName,
+                // Weighted, so the logo is measured first and a long name wraps beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
 
             // Exactly one URL puts the logo inline beside the name. More than one puts the logos
-            // on their own row below. A null or empty list shows no logo.
-            if ((imageUrls?.size ?: 0) == 1) {
-                val imageUrl = imageUrls?.firstOrNull()
-                if (imageUrl != null) {
-                    // When the image fails to load, the generic payment icon is shown instead.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                            )
-                            .height(24.dp),
-                        error = painterResource(R.drawable.ic_generic_payment)
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_generic_payment),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
+            // on their own lines below. A null or empty list shows no logo.
+            imageUrls?.singleOrNull()?.let { imageUrl ->
+                PaymentInstrumentLogo(imageUrl, Modifier.padding(start = 8.dp))
             }
         }
 
-        // Each logo carries its own 8dp start padding. The row has no 16dp inset, unlike the rows
-        // above.
-        if ((imageUrls?.size ?: 0) > 1) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (imageUrls == null) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_generic_payment),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                } else {
-                    imageUrls.forEach { imageUrl ->
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = 8.dp
-                                )
-                                .height(24.dp),
-                            error = painterResource(R.drawable.ic_generic_payment)
-                        )
-                    }
-                }
-            }
+        if (imageUrls != null && imageUrls.size > 1) {
+            PaymentInstrumentLogos(imageUrls)
         }
         // The section name is skipped when it equals the instrument name, so the same text is not
         // shown twice.
@@ -165,6 +122,41 @@
         BottomDialogCancelConfirmComponent(onClickCancel, onClickPayNow)
     }
 
+}
+
+/**
+ * Lays out several instrument logos, starting a new line when the next logo no longer fits.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PaymentInstrumentLogos(imageUrls: List<String>) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The top padding separates the lines from each other and from the name above.
+        imageUrls.forEach { imageUrl ->
+            PaymentInstrumentLogo(imageUrl, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Draws one instrument logo. The generic payment icon is shown while the image loads
+ * and when it fails to load. A very wide logo is scaled down to the maximum width.
+ */
+@Composable
+private fun PaymentInstrumentLogo(imageUrl: String, modifier: Modifier = Modifier) {
+    val genericIcon = painterResource(R.drawable.ic_generic_payment)
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(max = 96.dp),
+        placeholder = genericIcon,
+        error = genericIcon
+    )
 }
 
 /**
